The repository's bookmark and highlight writes still run through the deprecated AsyncTask, using one throwaway task subclass and one parameter holder per write. That is three near-identical classes for what are one-line DAO calls. The writes also wait in the app-wide AsyncTask queue behind any unrelated task, and execute is meant to be called from the main thread only.

Rework the write path so these updates run off the caller's thread on work the repository controls. It should still return immediately, keep writes in the order they were requested across all repository instances, and leave every read untouched.

Three write methods end the repository: setBookmark, removeHighlight and setHighlight. Each one boxes its arguments into a private parameter class, BookmarkParameters, RemoveHighlightParameters or HighlightParameters. It then builds a new instance of a matching static AsyncTask subclass and calls execute with that single object. Each doInBackground reads params[0] and makes one DAO call: updateBookmarked, removeHighlighted or setHighlighted. The bookmark and highlight LiveData held by the repository pick up the change once Room sees the table update.

This needs work because AsyncTask is deprecated, and its shape forces the boilerplate here. A task takes one parameter type, so every write needs a holder class. A task instance can run only once, so every call builds a fresh subclass instance. The parameter classes also take Integer and unbox into int fields, which only adds a possible NullPointerException; every caller already passes plain ints. Roughly eighty lines of nested classes exist just to carry two values to one DAO method.

There is also a behavioural reason. AsyncTask.execute queues on a single executor shared by the whole process. A bookmark tap can therefore sit behind any other AsyncTask the app starts, even one unrelated to the verse table. And execute is intended to be called from the main thread, which quietly limits where the view model can call these methods from.

The code points to two ways forward. One is to keep the parameter objects and pass them to an executor. But once the work is a Runnable, the values can be captured directly, so the holders add nothing. The other is to give every repository its own executor. That looks tidy, but a new SongRepository is made per view model. Two screens could then hold separate write threads, and a bookmark from one could overtake an unbookmark from the other. A single static ExecutorService from Executors.newSingleThreadExecutor, shared by every instance, keeps the one property the current code gets from AsyncTask's serial queue: writes reach the database strictly in submission order. It also stops the writes from competing with unrelated background work.

So the repository gains a private static final WRITE_EXECUTOR. Each of the three methods hands it an anonymous Runnable that calls the DAO with the method's own arguments. I mark those parameters final so the anonymous class can capture them on any language level the project may compile with. Adding final to a parameter changes nothing for callers, and the view model keeps calling setHighlight(id, highlightedColor), removeHighlight(id) and setBookmark(bookmark, id) exactly as it does today. I use anonymous classes rather than lambdas, because nothing else in the file uses a lambda and I would rather not depend on the project's source level.

One point from the old comments is worth keeping in mind. The nested task classes were static so that they held only the DAO and no reference to the repository. An anonymous Runnable made inside an instance method does capture the enclosing repository. That is harmless here: the repository holds the DAO and query results, not an Activity, and the Runnable lives only until its single DAO call returns. So there is no leak worth adding another static class for, and that comment goes away along with the classes it described.

Some comments become false and must change. The header says writes are packed into a parameter object and run on a one-shot AsyncTask. It will instead say that they are queued on one background thread shared by all instances, that the caller never waits, and that writes land in request order. The setBookmark comment explains that a fresh task is built per call because an AsyncTask runs only once. It will instead say that the update runs on the shared write thread and that the bookmarked LiveData changes after that completes. The note that the bookmark flag goes before the row id moves into the Runnable, because that ordering still matters for updateBookmarked. The setHighlight note that the colour string is stored as given stays true and stays.

Imports change too. android.os.AsyncTask is no longer referenced, and java.util.concurrent.ExecutorService and Executors come in. Both are standard library, so no new dependency is needed.

Here is an example. Suppose a user taps bookmark and then quickly un-taps it on row 42, so the view model calls setBookmark(1, 42) and then setBookmark(0, 42). Today two UpdateFavouriteAsync instances join the process-wide AsyncTask queue. They run in order, possibly after whatever else was queued, and the row ends with bookmark 0. Under the new code two Runnables join WRITE_EXECUTOR's queue. The single worker runs updateBookmarked(1, 42) and then updateBookmarked(0, 42), and the row again ends with 0. This holds even if the two calls come from different SongRepository instances. Only this repository's writes share that queue.

A second example: setHighlight(7, "#FFEB3B") followed by removeHighlight(7). Today that is a HighlightParameters and an InsertHighlightAsync, then a RemoveHighlightParameters and a RemoveHighlightAsync. Under the new code it becomes setHighlighted(7, "#FFEB3B") then removeHighlighted(7) on the same thread, in that order, and row 7 ends without a highlight. The colour string passes through untouched, as before.

Edge cases are few. Threads from newSingleThreadExecutor are not daemon threads, but on Android the process lifecycle decides when the app dies, so an idle worker does not keep anything alive. The repository never shuts the executor down, and it must not: the executor is static and shared, and a later repository instance still needs it. If a DAO call throws, the exception escapes run and reaches the thread's uncaught-exception handler. On Android that probably ends the process, much as an exception inside doInBackground does today. I see no reason to start swallowing database errors in this change. If the worker thread dies that way, the executor replaces it for later tasks.

Nothing changes on the read side. The constructor's six LiveData queries, the synchronous list getters, getChapterVersesInfo and getVerseSearch keep their behaviour and comments. None of them touched AsyncTask. The write methods keep package-private visibility and their void return, so a caller cannot tell the difference except that it may now call them from any thread.

For tests, the property worth pinning is ordering. An instrumented test against an in-memory database can call setBookmark(1, id) then setBookmark(0, id) through two separate SongRepository instances. It then waits for the bookmarked LiveData to settle, or submits a trailing read through the same path, and asserts the row is not bookmarked. A similar test should check that a highlight followed by its removal leaves nothing in getAllHighlightedVersesList. A third should confirm that setHighlight stores the colour string exactly as passed.

@@ -3,19 +3,27 @@
  * lists and the bookmarked and highlighted sets are fetched once in the constructor as LiveData,
  * so their observers receive fresh rows after each write without asking again. Other reads call
  * the DAO on the caller's thread and return plain lists or a single entity, storing the latest
- * result in a field first. Bookmark and highlight writes are packed into a small parameter object
- * and run on a one-shot AsyncTask, so the caller never waits for the update.
+ * result in a field first. Bookmark and highlight writes are queued on a single background thread
+ * shared by every repository instance, so the caller never waits for the update and writes reach
+ * the database in the order they were requested.
  */
 package com.nortavel.bibliatakatifu;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SongRepository {
+
+    /**
+     * One worker thread for all writes. It is static so that updates issued through different
+     * repository instances still run one at a time, in submission order.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private SongDao songDao;
     private List<SongEntity> highlightedVerses;
@@ -177,117 +185,40 @@
     }
 
     /**
-     * Returns at once; the update runs on a background thread, and the bookmarked LiveData changes
-     * only after the task finishes. A fresh task is built per call because an AsyncTask instance
-     * can be executed only once.
-     */
-    void setBookmark(int bookmark, int id) {
-        BookmarkParameters params = new BookmarkParameters(bookmark, id);
-        new UpdateFavouriteAsync(songDao).execute(params);
-    }
-
-    void removeHighlight(int id) {
-        RemoveHighlightParameters params = new RemoveHighlightParameters(id);
-        new RemoveHighlightAsync(songDao).execute(params);
+     * Returns at once; the update runs on the shared write thread, and the bookmarked LiveData
+     * changes only after it completes. Writes run one at a time in submission order, so a
+     * bookmark followed by an unbookmark of the same row leaves it unbookmarked.
+     */
+    void setBookmark(final int bookmark, final int id) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Bookmark flag goes first and row id second, the same order setBookmark received
+                // them in.
+                songDao.updateBookmarked(bookmark, id);
+            }
+        });
+    }
+
+    void removeHighlight(final int id) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                songDao.removeHighlighted(id);
+            }
+        });
     }
 
     /**
      * The colour string is stored as given; removeHighlight needs only the row id.
      */
-    void setHighlight(int id, String highlightedColor) {
-        HighlightParameters params = new HighlightParameters(id, highlightedColor);
-        new InsertHighlightAsync(songDao).execute(params);
-    }
-
-    /**
-     * Static nested class, so the task holds only the DAO and no reference back to the repository.
-     */
-    private static class InsertHighlightAsync extends AsyncTask<HighlightParameters, Void, Void> {
-
-        private SongDao songDao;
-
-        InsertHighlightAsync(SongDao songDao) {
-            this.songDao = songDao;
-        }
-
-        @Override
-        protected Void doInBackground(HighlightParameters... params) {
-            // Only params[0] is read, which matches setHighlight passing exactly one parameter
-            // object to execute.
-            this.songDao.setHighlighted(params[0].id, params[0].color);
-            return null;
-        }
-
-    }
-
-    /**
-     * Bundles the row id and colour because AsyncTask passes a single parameter type to
-     * doInBackground.
-     */
-    private static class HighlightParameters {
-        private int id;
-        private String color;
-
-        /**
-         * id arrives as Integer and is unboxed into an int field, so a null id would throw
-         * NullPointerException here.
-         */
-        public HighlightParameters(Integer id, String color) {
-            this.id = id;
-            this.color = color;
-        }
-    }
-
-    private static class RemoveHighlightAsync extends AsyncTask<RemoveHighlightParameters, Void, Void> {
-
-        private SongDao songDao;
-
-        RemoveHighlightAsync(SongDao songDao) {
-            this.songDao = songDao;
-        }
-
-        @Override
-        protected Void doInBackground(RemoveHighlightParameters... params) {
-            this.songDao.removeHighlighted(params[0].id);
-            return null;
-        }
-
-    }
-
-    private static class RemoveHighlightParameters {
-        private int id;
-
-        public RemoveHighlightParameters(Integer id) {
-            this.id = id;
-        }
-    }
-
-    private static class UpdateFavouriteAsync extends AsyncTask<BookmarkParameters, Void, Void> {
-
-        private SongDao songDao;
-
-        UpdateFavouriteAsync(SongDao songDao) {
-            this.songDao = songDao;
-        }
-
-        @Override
-        protected Void doInBackground(BookmarkParameters... params) {
-            // Bookmark flag goes first and row id second, the same order setBookmark received them
-            // in.
-            this.songDao.updateBookmarked(params[0].bookmark, params[0].id);
-            return null;
-        }
-
-    }
-
-    private static class BookmarkParameters {
-        private int bookmark;
-        private int id;
-
-        public BookmarkParameters(Integer bookmark, Integer id) {
-            this.bookmark = bookmark;
-            this.id = id;
-        }
+    void setHighlight(final int id, final String highlightedColor) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                songDao.setHighlighted(id, highlightedColor);
+            }
+        });
     }
 
 }
